The real-name field only accepts English letters, Chinese characters, '|' and the apostrophe. Names that use the middle dot "·" to separate parts, such as transliterated names like 艾力·买买提, are refused, and the user sees the "invalid name" message. Screens that must accept such names need a way to opt in. Existing screens should keep today's behaviour by default.

The second constraint built in createConstraints matches every committed chunk against NAME_REGEX, `^[A-Za-z\\u4e00-\\u9fa5|']+$`. The middle dot U+00B7 is outside that class. Typing or pasting "·" therefore returns the m4399_ope_bind_id_real_name_limit string and the character never reaches the field. A whole paste like "艾力·买买提" is rejected as one chunk, because the chunk must match in full. That is a real gap for a real-name field, since such names are commonly written with that dot.

The simplest fix would be to widen NAME_REGEX itself. But it is public, and other code may be using it to validate names outside the editor, so changing it would quietly change their behaviour too. I leave NAME_REGEX exactly as it is. Next to it I add a private pattern that also permits `\\u00b7`, plus a boolean field that is false by default. A public setter and getter expose the field. The constraint picks the pattern from the flag at check time. The anonymous Constraint reads the outer field directly, so toggling the option takes effect on the next commit, not only after the input connection is rebuilt. Callers that hold an IdCardNameEditText keep compiling and behave the same, because nothing changes unless they call the setter.

The length constraint needs no change. getByteLength counts a char as 2 only if it matches `[\u0391-\uffE5]`. U+00B7 lies below U+0391, so the dot counts as 1. For "艾力·买买提" that gives five Chinese chars at 2 plus the dot at 1, which is 11, well under the limit of 30. I only support U+00B7. Look-alikes such as the katakana middle dot or the bullet stay rejected, because silently accepting several different dots would make the stored name inconsistent.

I do not enforce where the dot may appear, such as forbidding it first, last or doubled. The constraint sees the current text, the committed chunk and a position, and a positional rule would reject ordinary edits halfway through typing. That kind of rule belongs in the final form validation, which probably already runs on submit. The comment above createConstraints lists the allowed characters, so it has to mention the optional dot or it becomes false.

A test should pin down four cases. With the default setting, committing "·" returns the limit message and "ab" returns 0. With the option on, "·" and "艾力·买买提" both return 0, while "ab1" is still rejected and "•" (U+2022) is still rejected. With the option on and 29 single-width characters already in the field, a dot still fits, since 29 + 1 = 30 is not greater than 30. A second dot then trips the max-length message.

@@ -16,6 +16,12 @@
 	 */
 	private static final String chineseCharRegex = "[\u0391-\uffE5]";
 	public static final String NAME_REGEX = "^[A-Za-z\\u4e00-\\u9fa5|']+$";
+	/**
+	 * Same as {@link #NAME_REGEX}, but also accepts the middle dot (U+00B7) used to separate name parts.
+	 */
+	private static final String NAME_WITH_DOT_REGEX = "^[A-Za-z\\u4e00-\\u9fa5|'\\u00b7]+$";
+
+	private boolean allowMiddleDot = false;
 
 	public IdCardNameEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +58,8 @@
 
 	// The rules to validate the name:
 	// 1. maximum length of name is thirty, wide chars counting as two;
-	// 2. only support English letters, Chinese chars, '|' and apostrophe
+	// 2. only support English letters, Chinese chars, '|' and apostrophe,
+	//    plus the middle dot when allowMiddleDot is set
 	private Constraint[] createConstraints() {
 		return new Constraint[]{
 				new Constraint() {
@@ -70,10 +77,23 @@
 					public int check(Editable originalContent, int pos, String newChar) {
 						// The whole committed chunk must match, so a mixed paste such as "ab1" is
 						// rejected as one.
-						return newChar.matches(NAME_REGEX) ? 0 :
+						final String regex = allowMiddleDot ? NAME_WITH_DOT_REGEX : NAME_REGEX;
+						return newChar.matches(regex) ? 0 :
 								ResourceUtil.getStringRes("m4399_ope_bind_id_real_name_limit");
 					}
 				}
 		};
 	}
+
+	/**
+	 * Whether the middle dot (U+00B7) is accepted as part of the name. Off by default.
+	 * The dot counts as one toward the maximum length.
+	 */
+	public void setAllowMiddleDot(boolean allow) {
+		allowMiddleDot = allow;
+	}
+
+	public boolean isAllowMiddleDot() {
+		return allowMiddleDot;
+	}
 }
